On the identity selection screen, pressing back or tapping mFinishLoginTV logs the user out at once. Back is easy to press by accident, and a user who only wanted to leave the screen loses the session and has to sign in again. Please have both actions ask for confirmation first, and log out only when the user agrees. Declining, or dismissing the question, should leave the user signed in on the same screen. Repeated presses must not stack several questions, and the question must not outlive the screen.

Two places on this screen end the session. The mFinishLoginTV click handler calls mPresenter.loginOut(), and onBackPressedSupport does the same with nothing in between. The doc comment on the back handler says that back never just closes the screen, so the logout is deliberate. What is missing is any sign to the user that this is about to happen. On most screens back means "go one step back", whereas here a single press gives up the login.

The cost of a slip is high for this screen. BindPhoneNumberActivity starts it with no extras, so a user can arrive here just after binding a phone number, and an accidental back press then probably means going through sign-in again. I want to keep back leading to logout, because leaving without an identity is not something this screen offers today. The only change is that the user has to agree first.

I considered the common pattern where a second back press within a short interval confirms the first. It suits back, but it fits mFinishLoginTV badly, since a control whose purpose is logging out should not need two quick taps with a toast in between. A dialog serves both entries with the same wording and the same rules. I therefore put the question in one private function, confirmLoginOut, and have both handlers call it, so that mPresenter.loginOut() is called from one place only, the positive button.

The platform AlertDialog is enough for this. The button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. The message itself is a literal in Chinese, the language of some of the existing inline comments. A string resource would be tidier, but it would require a change to a second file for a single sentence. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so back or a touch outside it also means "stay".

Repeated requests need care. The onClick used here is Anko's coroutine version, so its body probably runs slightly after the tap, and two fast taps could both arrive before the user sees anything. I keep the dialog in mLoginOutDialog and return early if it is already showing. The same line returns early when isFinishing is true, because an identity saved a moment earlier may already be sending the user to MainActivity through setIDSuc, and a dialog should not open on an activity that is closing.

The dialog also has to go away with the activity. If the screen is recreated, for example by a rotation, while the question is open, its window would leak. Overriding onDestroy to dismiss the dialog and clear the field before calling super.onDestroy() covers this. The recreated screen does not show the question again, which I accept: the user is still signed in and can simply ask once more.

Two examples show the difference. With one back press, the present lines call loginOut() once immediately. The new lines call it zero times and show the dialog; OK then calls it once, and Cancel leaves the count at zero. With two quick taps on mFinishLoginTV, the present lines call loginOut() twice, while the new lines show one dialog and call it at most once from that dialog. The presenter's contract is untouched, and so is what happens after a confirmed logout.

The file header and the doc comment on the back handler both describe an immediate logout, so they have to change with the behaviour. A test with a mocked presenter should pin down that back alone never reaches loginOut(), that the positive button reaches it exactly once, that the negative button and a cancel never do, and that a second request while the dialog is open creates no second dialog. It should also destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,12 +3,13 @@
  * mFindIB, or log out. initToolbar asks the presenter for the login user, and
  * updateLoginUserInfoView then attaches the button handlers. If the user has a resume, a tap asks
  * the presenter to store the identity and setIDSuc opens MainActivity. Otherwise a tap opens
- * CompleteInfoActivity, and an OK result opens MainActivity. Back and mFinishLoginTV log out, and
- * loginOutSuc returns to LoginActivity.
+ * CompleteInfoActivity, and an OK result opens MainActivity. Back and mFinishLoginTV first ask
+ * whether to log out; only a confirmed answer logs out, and loginOutSuc returns to LoginActivity.
  */
 package com.belnevo.lm.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.belnevo.lm.R
@@ -31,6 +32,9 @@
 
     private val REQUEST_CODE_COMPLETE = 200
 
+    // The logout question, kept so that it is shown only once and closed with the activity.
+    private var mLoginOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, 0, 0)
@@ -45,8 +49,7 @@
 
     override fun initEventAndData() {
         mFinishLoginTV.onClick {
-            //注销登录
-            mPresenter.loginOut()
+            confirmLoginOut()
         }
     }
 
@@ -89,11 +92,34 @@
     }
 
     /**
-     * Back never just closes this screen; it goes through logout, which ends on LoginActivity.
+     * Back never just closes this screen; it asks whether to log out, and a confirmed logout ends
+     * on LoginActivity.
      */
     override fun onBackPressedSupport() {
-        //注销登录
-        mPresenter.loginOut()
+        confirmLoginOut()
+    }
+
+    /**
+     * Logs out only after the user agrees. Cancelling or dismissing the dialog changes nothing, and
+     * a further request while the dialog is open is ignored.
+     */
+    private fun confirmLoginOut() {
+        if (isFinishing || mLoginOutDialog?.isShowing == true) return
+        mLoginOutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //注销登录
+                mPresenter.loginOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        mLoginOutDialog?.dismiss()
+        mLoginOutDialog = null
+        super.onDestroy()
     }
 
     override fun setIDSuc(id: String) {
